Holding a finger on the trackpad only counts as a hold if the finger happens to move a little after the long-press timeout. If it stays perfectly still, the hold never starts, and lifting it acts as a centre press. A press that stays put should report its hold start as soon as the long-press timeout runs out, with no movement needed, and the hold end on lift. Quick taps and swipes must behave as they do now, an abandoned touch must never start a hold later, and changing the system clock mid-touch must not affect the result.

The hold decision sits in updateRepeat, which trackMove calls for each tracked move. It subtracts touchStartTime from getTime(), compares the result with longPressTimeout, and passes the answer to dispatchDirection as holdEvent. Only the DIRECTION_NONE case acts on it, by calling listener.onHoldStart() and setting holdTriggered. Nothing else in that path looks at the time: beginTouch merely records when the finger went down. The long-press timeout is therefore not a timer at all, just a question asked whenever the next move event arrives.

That is the cause of the problem. A finger resting without jitter may produce no move events, so the question is never asked. Say the timeout is 500 ms, the finger goes down at 0 and lifts at 1200 without moving. Today onHoldStart is never called and holdTriggered stays false, so by the field's own comment endTouch sends DPAD_CENTER rather than onHoldEnd. If the finger twitches at 900, the hold does start, but 400 ms late. With the new behaviour both presses report the start at about 500, and the lift at 1200 reports the end.

RepeatHandler already delivers delayed messages on the view's thread, so I give it a second message, MSG_HOLD, posted from beginTouch with longPressTimeout as the delay. When it arrives, a small startHold method calls the listener and sets holdTriggered. I prefer this to keeping the check on moves and adding a timer beside it, because two routes to the same callback would need a guard against reporting twice. With one message per tracked touch, the flag has a single purpose left, which is telling endTouch how to finish, and its comment should say so.

Swipes need care, since the message is still pending when a direction locks. I could remove it at the moment of locking, but checking direction inside startHold is enough and keeps the rule in one place: if direction is no longer DIRECTION_NONE, the touch is a swipe and no hold begins. For a finger that goes down at 0 and locks RIGHT at 80, the message at 500 does nothing. The present code gives the same answer, because holdEvent is ignored for every case except DIRECTION_NONE. A touch that becomes a hold first and then moves can still lock a direction and send keys, as it can today.

A pending message also brings a new risk: a quick tap that lifts at 100 would leave MSG_HOLD waiting, and it would fire at 500 with direction back at DIRECTION_NONE. That would start a hold with no finger down, or cut short the timeout of a later touch. So reset has to remove MSG_HOLD along with MSG_DPAD. RemoteActivity also calls reset on the trackpad, and that call then drops a waiting hold too. The two messages have different codes, so the hasMessages(MSG_DPAD) test in updateRepeat is not confused by a queued hold.

Timing by message also removes a weakness that the comment on getTime admits. System.currentTimeMillis() follows the wall clock, so if the clock jumps an hour ahead during a touch, a still-undirected move 50 ms after touch-down already satisfies the comparison and starts a hold. Handler delays run on uptime, so such a jump has no influence. Once nothing measures elapsed time by hand, touchStartTime and getTime have no use and should go.

The holdEvent parameter loses its meaning as well. dispatchDirection becomes purely a mapping from direction to key, and DIRECTION_NONE simply matches no case, so a still press that jitters sends nothing from updateRepeat. The comments that describe the hold check on moves have to change with it.

Tests should pin down a down event followed only by the timeout passing, expecting one onHoldStart, and then a lift expecting onHoldEnd without a centre key. They should also cover a lift or cancel before the timeout, with time then run past it and no hold reported, and a swipe that outlasts the timeout without starting one.

@@ -31,6 +31,7 @@
     private static final int DIRECTION_DOWN = 4;
 
     private static final int MSG_DPAD = 0;
+    private static final int MSG_HOLD = 1;
 
     /**
      * Current repeat interval in ms; zero makes RepeatHandler send once more and then stop
@@ -52,9 +53,8 @@
      */
     private float startX;
     private float startY;
-    private long touchStartTime;
-    /**
-     * Keeps onHoldStart to one call per touch and tells endTouch to send onHoldEnd instead of
+    /**
+     * Set once startHold has reported a hold, so that endTouch sends onHoldEnd instead of
      * DPAD_CENTER.
      */
     private boolean holdTriggered = false;
@@ -97,8 +97,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_HOLD: {
+                    startHold();
+                    break;
+                }
                 case MSG_DPAD: {
-                    dispatchDirection(direction, false);
+                    dispatchDirection(direction);
                     // Every move event queues its own delayed message, so the extras are dropped
                     // here to leave a single repeat chain pending.
                     removeMessages(MSG_DPAD);
@@ -204,7 +208,9 @@
             activePointerId = ev.getPointerId(index);
             startX = x;
             startY = y;
-            touchStartTime = getTime();
+            // A finger that rests completely still may produce no move events, so the hold is
+            // timed by a message; reset drops it when the touch ends first.
+            handler.sendEmptyMessageDelayed(MSG_HOLD, longPressTimeout);
         }
     }
 
@@ -260,8 +266,8 @@
                 }
             }
         }
-        // Runs even when no direction is set, so a still press reaches the hold check;
-        // clampedDelta then returns 0, which cancels any repeat.
+        // Runs even when no direction is set; clampedDelta then returns 0, which cancels any
+        // repeat.
         updateRepeat(clampedDelta(x, y));
     }
 
@@ -269,19 +275,16 @@
         // Sends at once only when no repeat is queued; otherwise the pending message sends the
         // key, which avoids a press on every move event.
         if (!handler.hasMessages(MSG_DPAD)) {
-            // A hold is noticed only on a move event that arrives after the long-press timeout,
-            // and only DIRECTION_NONE acts on it.
-            boolean holdEvent = (getTime() - touchStartTime) > longPressTimeout;
-            dispatchDirection(direction, holdEvent);
+            dispatchDirection(direction);
         }
         setTimer(dist);
     }
 
     /**
-     * The parameter hides the field; RepeatHandler always passes false, so holds start only from
-     * updateRepeat.
-     */
-    private void dispatchDirection(int direction, boolean holdEvent) {
+     * The parameter hides the field; DIRECTION_NONE matches no case, so a still press sends no
+     * key from here.
+     */
+    private void dispatchDirection(int direction) {
         switch (direction) {
             case DIRECTION_LEFT:
                 listener.sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -295,20 +298,18 @@
             case DIRECTION_DOWN:
                 listener.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
                 break;
-            case DIRECTION_NONE:
-                if (holdEvent && !holdTriggered) {
-                    listener.onHoldStart();
-                    holdTriggered = true;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Wall-clock time, so a change to the system clock mid-touch shifts the hold measurement.
-     */
-    private long getTime() {
-        return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs when the long-press timeout of the tracked touch has passed. A touch that has already
+     * locked a direction is a swipe and never becomes a hold.
+     */
+    private void startHold() {
+        if (direction == DIRECTION_NONE) {
+            listener.onHoldStart();
+            holdTriggered = true;
+        }
     }
 
     // Distance moved along the locked direction; the start point follows the finger when it moves back.
@@ -375,6 +376,7 @@
         direction = DIRECTION_NONE;
         repeatDelay = 0;
         handler.removeMessages(MSG_DPAD);
+        handler.removeMessages(MSG_HOLD);
         holdTriggered = false;
     }
 
